Failed ad downloads are only picked up again by the app-start and network-change scans when Wi-Fi is connected. A task whose record says it may run on any network (isappretry false) still sits in the failed state for as long as the device stays on mobile data, although the retry logic itself would accept mobile data for it. Integrators should be able to opt in to letting those scans retry such tasks over mobile data. Tasks that require Wi-Fi must keep waiting for it. The default must stay Wi-Fi only, so current behaviour and data usage do not change.

Failed tasks get a second chance in two ways. updateDownloadError retries at once after a first failure. Every later attempt depends on appStartRedownloadAllAppForNetChange or appStartRedownloadAllAppNow. Both methods load the task list from DownloadAppInfoDb, check isConnected, and then require isWifiConnected before looping. The loop takes the first record with state 7 and retrytime <= 10, calls retryDownload for it, and breaks. When Wi-Fi is down, neither scan goes into the loop.

retryDownload has its own network rule. If info.isappretry is set, it needs both isConnected and isWifiConnected. Otherwise any connection is enough. So each record already carries a per-task Wi-Fi preference, and contitueDownload and download both reset isappretry to false, which means user-started and user-resumed tasks may use the carrier network. The scans ignore that preference and apply a blanket Wi-Fi requirement on top of it. The comment on the network-change scan says so: without Wi-Fi nothing is retried, even for tasks whose isappretry is false. A user on mobile data who started a download and hit a second failure gets no automatic retry until they join Wi-Fi or resume by hand.

I do not want to just drop the Wi-Fi check in the scans. That would change data usage for every integrator with no way to opt out, and the scans run without any user action, at app start and on every connectivity change. So this becomes an opt-in switch. It is a private volatile boolean retryOnMobileData, false by default, with setRetryOnMobileData and isRetryOnMobileData on the singleton. The other fields in the class are public. I still keep this one behind accessors so the meaning can be documented in one place and the flag can be read safely from whichever thread the network-change broadcast arrives on. It lives on the instance that getIns returns, next to isCreateApp.

The two scans currently repeat the same dozen or so lines of nested conditions, with only the Db call differing. Adding the new rule to both copies would mean two more branches that could drift apart. I move the selection into one private method, retryFirstFailedTask, which takes the list each scan has already loaded. appStartRedownloadAllAppForNetChange keeps calling getAllTasksForNetChange, and appStartRedownloadAllAppNow keeps calling getAllTasksForRedownload, which presumably still saves states 0, 1 and 2 as 7 before returning. Both then pass the list to the helper inside their existing try and catch. The Db calls stay exactly where they are, so the side effects of loading happen at the same moment as today, including on a device with no network at all.

The helper keeps the present order of checks: empty or null list, then isConnected, then Wi-Fi. The new rule comes in after the Wi-Fi check. If Wi-Fi is down and the switch is off, the helper returns without touching anything, which is today's behaviour. If Wi-Fi is down and the switch is on, the loop runs but skips any record whose isappretry is set. Picking such a record would be pointless, because retryDownload would refuse it on mobile data, and it would also use up the one retry a scan is allowed, since the loop breaks after its first candidate. Skipping those records lets a scan on mobile data reach the first task that can actually run.

On Wi-Fi the helper ignores isappretry when choosing, just as the current loop does. It takes the first state 7 record with retrytime <= 10 and calls retryDownload. It breaks whether that call returns true or false. I keep the break-on-first-match rule as it is. Changing it to keep looping after a refused retry would be a separate change to how many tasks one scan may start. The comment explaining the break moves from the network-change loop onto the helper, so it still describes what it refers to.

Each scan's comments need rewording. The network-change comment claimed nothing runs without Wi-Fi, and that is now only true while the switch is off. I rewrite it to say so and to point at the helper. The doc comment on appStartRedownloadAllAppNow says it follows the same flow as the network-change path but converts every state 0, 1 or 2 task to 7 first. That stays true. The class header says retries use a Wi-Fi rule stored in each record. I add a sentence saying the scans are Wi-Fi only unless mobile-data retries are switched on, and that even then only tasks that do not require Wi-Fi run without it.

Example one: the device is on mobile data only. The loaded list holds A, with state 7, retrytime 3 and isappretry true, followed by B, with state 7, retrytime 0 and isappretry false. Under the present lines, isWifiConnected is false and neither task is touched. Under the new lines with the switch off, the helper returns at the Wi-Fi check, so the outcome is the same. With the switch on, A is skipped because it wants Wi-Fi. B matches, and retryDownload finds isConnected true on its any-network branch. It raises B's retrytime to 1, saves the record, starts the engine and broadcasts, and the loop breaks.

Example two: the same list, but on Wi-Fi. Today the loop picks A, because it is first and within budget, and retryDownload raises its retrytime from 3 to 4 and starts it. The new helper sees wifi as true, does not apply the isappretry skip, and picks A in the same way, whatever the switch is set to. This is the main guarantee I want to keep. On Wi-Fi the scans choose exactly the task they choose now.

There are some edge cases. A record with retrytime 11 fails the <= 10 test in the helper and is skipped on any network, as it is today. retryDownload repeats that bound and its own network checks, so a connectivity change between the helper's check and the retry call still ends in a refusal rather than an unwanted start. isWifiConnected catches its own lookup errors and returns false. With the switch off, that means the scan does nothing, as it does today. Any other exception from the helper reaches the caller's catch, which prints it, the same as the inline code did.

Nothing else in the class needs to change. updateDownloadError still retries only a first failure immediately, and its comment saying later failures wait for a network change or app start is still accurate. contitueDownload and download still reset isappretry and retrytime, which is exactly what makes user-started tasks eligible under the new switch. The ad classes that call createAdDownload pass records built elsewhere. Some of them probably set isappretry to true for background ad installs, and those records keep waiting for Wi-Fi.

Callers need nothing new. The ad classes only call getIns and createAdDownload with appId|key strings or, in one case, an app name, and both are unchanged. The two scan methods keep their names, signatures and void results. An integrator who never calls the new setter sees the same behaviour as before.

A test should pin down four cases with a stubbed connectivity state and a fixed task list. On Wi-Fi, with the switch in either position, the first eligible state 7 task is retried even when its isappretry is set. On mobile data with the switch off, no record is retried by the scan. On mobile data with the switch on, tasks with isappretry set are passed over and the first task with isappretry false and retrytime <= 10 is retried. With no network at all, nothing happens whatever the switch says. A fifth case should check that a task with retrytime 11 is never picked.

@@ -6,7 +6,8 @@
  * then find the record (cache first, then Db), set its state and starttime, save it and broadcast.
  * Failed tasks (state 7) are retried through retryDownload, immediately after a first failure and
  * otherwise from the app-start and network-change entry points, using a retry count and Wi-Fi rule
- * stored in each record.
+ * stored in each record. Those scans run on Wi-Fi only unless retrying over mobile data is switched
+ * on, and even then only tasks that do not require Wi-Fi are retried without it.
  */
 package com.qihoo.msadsdk.downloadapp;
 
@@ -41,6 +42,13 @@
      */
     public Context context;
     public boolean isCreateApp = false;
+    /**
+     * Whether the app-start and network-change scans may retry a failed task while Wi-Fi is down.
+     * Off by default, so those scans stay Wi-Fi only. When on, a scan without Wi-Fi only picks
+     * tasks whose isappretry is false, since retryDownload would refuse the others anyway.
+     * volatile because it may be switched from any thread.
+     */
+    private volatile boolean retryOnMobileData = false;
 
     public static final String DOWNLOAD_NOTIFY_ACTION = "ad_download_notify_action";
     public static final String EXTRA_DOWNLOAD_NOTIFY = "ad_download_notify_extra";
@@ -68,6 +76,19 @@
             }
         }
         return ins;
+    }
+
+    /**
+     * Lets the app-start and network-change scans retry failed tasks over mobile data. Tasks whose
+     * isappretry is set still wait for Wi-Fi. A user resume through contitueDownload is not
+     * affected.
+     */
+    public void setRetryOnMobileData(boolean enable) {
+        this.retryOnMobileData = enable;
+    }
+
+    public boolean isRetryOnMobileData() {
+        return retryOnMobileData;
     }
 
     /**
@@ -390,26 +411,13 @@
 
     //网络变化时重试失败的下载
     public void appStartRedownloadAllAppForNetChange() {
-        // Reads tasks with stale in-progress ones treated as failed (not saved). On Wi-Fi, it
-        // retries only the newest failed task with retrytime <= 10. Without Wi-Fi nothing is
-        // retried, even for tasks whose isappretry is false.
+        // Reads tasks with stale in-progress ones treated as failed (not saved) and hands them to
+        // retryFirstFailedTask. On Wi-Fi it retries only the newest failed task with
+        // retrytime <= 10. Without Wi-Fi nothing is retried unless retrying over mobile data is
+        // on, and then only tasks whose isappretry is false.
         try {
             List<DownloadAppInfo> downloadAppInfoList = DownloadAppInfoDb.getAllTasksForNetChange(context);
-            if (downloadAppInfoList != null && downloadAppInfoList.size() > 0) {//先判断网络是否连接
-                if (isConnected(context)) {
-                    if (isWifiConnected(context)) {
-                        //wifi 下只重试第一个状态是7且重试次数未超限的任务
-                        for (DownloadAppInfo downloadAppInfo : downloadAppInfoList) {
-                            // The loop stops at the first match even if retryDownload returns
-                            // false, so one call starts at most one retry.
-                            if (downloadAppInfo.state == 7 && downloadAppInfo.retrytime <= 10) {
-                                retryDownload(downloadAppInfo.appId + "|" + downloadAppInfo.appkey, downloadAppInfo);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            retryFirstFailedTask(downloadAppInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,19 +430,7 @@
     public void appStartRedownloadAllAppNow() {
         try {
             List<DownloadAppInfo> downloadAppInfoList = DownloadAppInfoDb.getAllTasksForRedownload(context);
-            if (downloadAppInfoList != null && downloadAppInfoList.size() > 0) {//先判断网络是否连接
-                if (isConnected(context)) {
-                    if (isWifiConnected(context)) {
-                        //wifi 下只重试第一个状态是7且重试次数未超限的任务
-                        for (DownloadAppInfo downloadAppInfo : downloadAppInfoList) {
-                            if (downloadAppInfo.state == 7 && downloadAppInfo.retrytime <= 10) {
-                                retryDownload(downloadAppInfo.appId + "|" + downloadAppInfo.appkey, downloadAppInfo);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            retryFirstFailedTask(downloadAppInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -587,6 +583,39 @@
     }
 
     /**
+     * Shared by the app-start and network-change scans. Does nothing for an empty list or when no
+     * network is connected. On Wi-Fi it retries the first task in state 7 with retrytime <= 10.
+     * Without Wi-Fi it does nothing unless retrying over mobile data is on, and then it retries the
+     * first such task whose isappretry is false. The loop stops at the first match even if
+     * retryDownload returns false, so one call starts at most one retry.
+     */
+    private void retryFirstFailedTask(List<DownloadAppInfo> downloadAppInfoList) {
+        if (downloadAppInfoList == null || downloadAppInfoList.size() == 0) {
+            return;
+        }
+        //先判断网络是否连接
+        if (!isConnected(context)) {
+            return;
+        }
+        boolean wifi = isWifiConnected(context);
+        if (!wifi && !retryOnMobileData) {
+            return;
+        }
+        //wifi 下只重试第一个状态是7且重试次数未超限的任务
+        for (DownloadAppInfo downloadAppInfo : downloadAppInfoList) {
+            if (downloadAppInfo.state != 7 || downloadAppInfo.retrytime > 10) {
+                continue;
+            }
+            //非wifi时只重试不要求wifi的任务
+            if (!wifi && downloadAppInfo.isappretry) {
+                continue;
+            }
+            retryDownload(downloadAppInfo.appId + "|" + downloadAppInfo.appkey, downloadAppInfo);
+            break;
+        }
+    }
+
+    /**
      * True if any network listed by getAllNetworkInfo is connected, whatever its type. False when
      * the service or the list is unavailable.
      */
